On the "my questions" screen, overlapping work gives a muddled result. When two deletions run at once, the first to finish hides the loading view and refreshes the list while the other is still under way. A list load that finishes during a deletion hides the loading view too. A slow load from before a refresh can still deliver its old rows afterwards. Loading should stay up until every deletion is done, followed by at most one refresh, which also covers refresh events arriving meanwhile. Results of list loads that a restarted list has overtaken should not reach the view.

The presenter runs three kinds of work that can overlap: list loads, deletions of questions or answers, and refreshes triggered by a RefreshEvent. Today each of them acts as if it were alone. Every deletion calls showLoadingView at the start, hideLoadingView in its own doFinally, and mBaseIovView.onRefresh() from its own onNext. The list load also ends in hideLoadingView, and the event listener calls onRefresh() directly. None of them knows whether anything else is still running.

Take two deletions, of question A and question B, started one after the other, with A answering first. Under the present lines, A's onNext refreshes the view and A's doFinally hides the loading view, while B is still on its way to the server. The list fetched by that refresh may still contain B. When B answers, a second refresh follows. The user sees the loading view disappear early, a list with a row that is about to go, and then another reload.

The same early hide happens with a list load. If a page is still loading when the user starts a deletion, the end of that page load calls hideLoadingView and takes down the loading view that the deletion has just put up. So the loading view cannot belong to whichever stream ends first. It needs to depend on whether any deletion is pending.

I therefore keep a count, pendingDeletions. startDeletion raises it and shows the loading view only when it goes from zero to one. finishDeletion lowers it, and the loading view is hidden only once the count is back at zero. Showing once and hiding once also avoids assuming anything about how the base class treats repeated calls to showLoadingView. List loads go through the same hideLoadingWhenIdle check, so they still hide the loading view as they do now when no deletion is running, and leave it alone otherwise.

Refreshes get the same treatment. requestRefresh is the single route for both the RefreshEvent listener and a successful deletion. While deletions are pending it only sets refreshDue, and finishDeletion spends that flag when the last one ends. With A and B again, A's success sets the flag and its finish brings the count from two to one, so nothing visible happens. B's finish brings it to zero, hides the loading view and refreshes once. A RefreshEvent arriving between the two sets the same flag and costs no extra reload.

I considered refreshing from onNext whenever the count says this is the last deletion. That goes wrong when A succeeds and B then fails: A is not the last, B has nothing to refresh for, and the list keeps showing A. Deciding in doFinally covers this, because it runs after success and after error alike. If both deletions fail and no event has come in, the flag stays false and there is no refresh, which matches what a failed deletion does today.

This moves the refresh of even a single deletion slightly later, from the response to the end of the stream. A single-response request should complete right after its value, so I expect no visible delay, though that depends on the repository's streams completing. The order also changes: the loading view is hidden first and the refresh comes second. I prefer that, since a refresh that puts up its own loading state no longer has it taken down straight away by the deletion that caused it.

The other half is stale list results. getQuestionMyList passes every response to setData, whichever request it belongs to. Suppose page 2 is loading when a refresh asks for page 1, and page 1 answers first. Today the view receives the rows of page 1 and then the rows of page 2 from before the refresh, possibly including a question that has just been deleted. The view has no way of telling from setData alone that the second call is out of date.

Simply letting the newest request win would be too blunt. If page 2 were requested while page 1 is still loading, page 1 would be thrown away although its rows are wanted. What marks a restart is a request for a page no later than the previous one. So listGeneration grows when pageNo <= lastListPage, and each load remembers the generation it started in. For the sequence 1, 2, 1, the last request starts a new generation and the late page 2 is ignored. For 1, 2 both stay in the same generation and both reach the view. A repeated request for the same page also replaces the earlier one. The comparison needs no knowledge of which number the first page has.

Disposing the overtaken request would be the other obvious way. I leave it running, because a cancelled stream can surface its error outside the observer, and ignoring a late answer is enough here. The check sits after super.onNext and super.onError, so the base handling still runs for overtaken loads; only setData is withheld. The load that overtook them still reports its own outcome, with null for a failure or missing data as before, so the view is not left without an answer.

Teardown needs care. doFinally also runs when a stream is disposed, so if the base class cancels requests on destroy, finishDeletion could fire with refreshDue set and ask a destroyed view to refresh. onDestroy therefore clears the flag before calling super.onDestroy(). The counters are plain fields, since the event listener observes on the main thread and applySchedulers probably delivers there as well; the existing calls on the view from those callbacks already rely on that.

With the bookkeeping shared, deleteQuestion and deleteAnswer differ only in the repository call, so their identical observers become one inner class, DeletionObserver. A rejected deletion still toasts response.getMsg(), and an error still gets only the base handling. I leave out the onError override that merely called its super method. The public method signatures do not change. QuestionMyView uses this class as its presenter type and hands it out from onCreatePresenter, so it needs no adjustment.

Tests should control when each repository call answers. One should run two deletions and check that the loading view stays up after the first and that exactly one refresh follows the second, including when the second fails. Another should post a RefreshEvent during a deletion and expect a single refresh at the end. For the list, the sequence 1, 2, 1 with page 2 answering last should give setData only current rows, and 1, 2 should deliver both pages. A last one should destroy the presenter while a deletion is pending and expect no refresh.

@@ -2,8 +2,9 @@
  * Loads the user's own questions page by page and deletes a question or an answer on request,
  * reporting both outcomes back to the view. While subscribed, it listens on the RxBus for
  * RefreshEvent and asks the view to refresh on the main thread; onDestroy disposes that listener.
- * Deletions show the loading view first and hide it in doFinally. They then ask the view to
- * refresh on success or toast the server message on failure.
+ * Deletions may overlap: the loading view stays up until the last one ends, and refreshes asked
+ * for meanwhile are merged into one that follows it. A failed deletion toasts the server message.
+ * List results overtaken by a restart of the list are not passed to the view.
  */
 package com.belnoria.belnoria.find.presenter.impl.question;
 
@@ -33,6 +34,27 @@
      * Holds the RefreshEvent subscription so it can be disposed on resubscription and on destroy.
      */
     private Disposable disposable;
+
+    /**
+     * Deletions started but not yet finished. While above zero, the loading view stays up and
+     * refreshes wait.
+     */
+    private int pendingDeletions;
+
+    /**
+     * Whether a refresh was asked for while deletions were pending.
+     */
+    private boolean refreshDue;
+
+    /**
+     * Grows each time the list restarts, so that loads from before the restart can be told apart.
+     */
+    private int listGeneration;
+
+    /**
+     * Page number of the most recent list load.
+     */
+    private int lastListPage;
 
     @Override
     protected void onSubscription() {
@@ -47,7 +69,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if (event != null) {
-                        mBaseIovView.onRefresh();
+                        requestRefresh();
                     }
                 });
     }
@@ -56,6 +78,8 @@
     public void onDestroy() {
         // The bus outlives the screen: dispose so no refresh reaches a destroyed view.
         RxUtils.dispose(disposable);
+        // A deletion cut short by the teardown must not trigger the refresh it was holding back.
+        refreshDue = false;
         super.onDestroy();
     }
 
@@ -69,15 +93,26 @@
         params.put("orderBy", "");
         params.put("orderSort", "asc");
 
+        // Asking for the same or an earlier page restarts the list and overtakes the loads still
+        // running. Asking for a later page continues it, so earlier pages stay wanted.
+        if (pageNo <= lastListPage) {
+            listGeneration++;
+        }
+        lastListPage = pageNo;
+        final int generation = listGeneration;
+
         // As with the other list calls, a failed or data-less response and an error both give the
-        // view null.
+        // view null, unless the load has been overtaken.
         FindRepository.getInstance().getQuestionMyList(params)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(this::hideLoadingWhenIdle)
                 .subscribe(new SimpleObserver<BaseCoListResponse<QuestionBean>>() {
                     @Override
                     public void onNext(BaseCoListResponse<QuestionBean> response) {
                         super.onNext(response);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             List<QuestionBean> questionBeans = response.getData().getDataList();
                             mBaseIovView.setData(questionBeans);
@@ -89,59 +124,81 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaseIovView.setData(null);
+                        if (generation == listGeneration) {
+                            mBaseIovView.setData(null);
+                        }
                     }
                 });
     }
 
     public void deleteQuestion(String questionId) {
-        showLoadingView();
+        startDeletion();
         FindRepository.getInstance().deleteQuestion(questionId)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        // Only a successful response refreshes the view. A failure shows the
-                        // server's message, while an error gets only the base observer handling
-                        // and no toast.
-                        if (isSuccess(response)) {
-                            mBaseIovView.onRefresh();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .doFinally(this::finishDeletion)
+                .subscribe(new DeletionObserver());
     }
 
     public void deleteAnswer(String answerId) {
-        showLoadingView();
+        startDeletion();
         // Mirrors deleteQuestion for answers, with the same loading, refresh and toast handling.
         FindRepository.getInstance().deleteAnswer(answerId)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
-                .subscribe(new SimpleObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (isSuccess(response)) {
-                            mBaseIovView.onRefresh();
-                        } else {
-                            showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .doFinally(this::finishDeletion)
+                .subscribe(new DeletionObserver());
+    }
+
+    private void startDeletion() {
+        if (pendingDeletions == 0) {
+            showLoadingView();
+        }
+        pendingDeletions++;
+    }
+
+    /**
+     * Runs after every deletion, whatever its outcome, so a refresh owed to an earlier success is
+     * not lost when the last deletion fails.
+     */
+    private void finishDeletion() {
+        pendingDeletions--;
+        hideLoadingWhenIdle();
+        if (pendingDeletions == 0 && refreshDue) {
+            refreshDue = false;
+            mBaseIovView.onRefresh();
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (pendingDeletions == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Refreshes the view now, or once the last pending deletion has finished.
+     */
+    private void requestRefresh() {
+        if (pendingDeletions > 0) {
+            refreshDue = true;
+        } else {
+            mBaseIovView.onRefresh();
+        }
+    }
+
+    /**
+     * Only a successful response asks for a refresh. A failure shows the server's message, while
+     * an error gets only the base observer handling and no toast.
+     */
+    private class DeletionObserver extends SimpleObserver<BaseResponse> {
+        @Override
+        public void onNext(BaseResponse response) {
+            super.onNext(response);
+            if (isSuccess(response)) {
+                requestRefresh();
+            } else {
+                showToast(response.getMsg());
+            }
+        }
     }
 
 }
